The city plan save code spells out the same conversions over and over. Positions, surface column sets and deck height maps are each packed by hand in the save and unpacked by hand again in the load, with walkway and step columns, and bridge and junction decks, as near-identical copies. Changing how one of these is stored means finding every copy and keeping them in step, and a miss silently loses part of a city. Each of these shapes should be written in one place and read in one place. Existing saves must load exactly as they do today, and the stored keys and values must stay the same.

The save and the load here describe the same data twice, once in each direction, and within each direction they describe some shapes several times. A position is three ints under three keys, and the save writes that out for the plan center, both ends of a road, the plot anchor and the plot's road connection. That is fifteen calls that differ only in key and source, and the load has the matching fifteen reads.

The surface columns repeat in the same way. The walkway block and the step block each check for an empty collection, size a long array, fill it and store it. Only the field and the key differ, WalkCols against StepCols. The load has two matching loops that add each long back.

The deck heights are the heaviest copy. The bridge block builds a long array of columns and an int array of heights, paired by index, and the junction block does the same work under CrossCols and CrossYs. A comment on the second block even says that it uses the same pairing as the first. When a comment has to say that two blocks must agree, the agreement belongs in code.

The cost is not size alone. The pairing rule is a contract between writer and reader: slot k of one array belongs to slot k of the other. Today that contract is spread over four blocks, two in the save and two in the load. If someone changes the bridge writer and forgets the junction reader, nothing fails to compile; the heights just come back wrong or missing after a restart.

So I want one writer and one reader per shape: a pair for positions, a pair for column collections and a pair for deck maps. The keys stay as arguments at the call sites, so anyone reading the save still sees which names a plan uses, while the packing itself lives in one spot. I put the six methods side by side, just ahead of get, so that a writer and its reader can be checked against each other at a glance.

I considered going further and giving roads and plots their own write and read methods. That would move a lot of code that exists only once in each direction, and it would bury the real change, which is removing duplicated packing, under relocated lines. Another option is a small codec class shared between files, but these shapes are only known to be needed here, so private static methods are enough and add nothing to what other code can call.

The position reader needs one decision. The center, the anchor and the road connection are optional: the load checks for CX, x and rcx before building them. The two ends of a road are read without any check. If the reader returned null for a missing first key, a road tag without ax would begin to produce a null end where it now produces a coordinate of 0. I therefore keep the reader unconditional and leave the presence checks at the three call sites that have them. The comment on the reader says so, because it is the easiest thing to get wrong later.

The column and deck pairs are different, since every use has the same guard. All four blocks in the save write nothing when the collection is empty, and all four in the load do nothing when a key is absent. Those guards can move inside the methods. An empty walkColumns still leaves WalkCols out of the tag altogether instead of storing an empty array, and a deck map is still read only when both of its keys are there.

A concrete case for the decks: suppose bridgeDecks holds column 100 at height 64 and column 101 at height 65, iterated in that order. The present lines store DeckCols as 100, 101 and DeckYs as 64, 65. The shared writer walks the same entrySet with the same index and stores the same two arrays. Reading them back gives 100 to 64 and 101 to 65 both ways.

A damaged case matters as well. If DeckCols has three entries and DeckYs has two, the present load takes Math.min of the lengths, which is 2, and restores the first two pairs. The shared reader keeps that bound, so the third column is still skipped and nothing runs past the shorter array. For positions, an anchor at 10, 64, -20 is stored as x, y and z with those values before and after, and a plot without an x key still never has its anchor assigned by the load.

On types, the methods take Collection<Long> and Map<Long, Integer>, not a concrete class. The present code iterates the columns as Long, adds to them, and walks the deck maps as Map.Entry<Long, Integer>, so those interfaces are probably what the fields already satisfy. Their declarations in CityPlan still have to be checked against that, and the compiler settles it. The two java.util names come in as imports, because they now appear in method signatures.

Nothing changes for callers. CityPlanManager calls get with a level, either to trigger the load or to call m_77762_ on the result, and neither get nor the signature of load is touched. The saved format is untouched too: every key string is carried over as it is, so a world saved earlier loads as before and a world saved afterwards can still be read by the current code.

The comments need some care. The notes on parallel arrays and on pairing up to the shorter length describe the packing, so they move to the methods that now do it. The call sites keep short notes on what the data is, including that step columns are stored apart from walkway columns. The position lines in the road and plot writers also sit at uneven indentation today, and the calls that replace them line up with their surrounding block.

A test should pin the format more than the methods. It would fill a plan with a center, one road, one plot with both positions, a few walkway and step columns and both kinds of deck, save it, and compare the tag's keys and arrays with literal values, then load the tag and compare the plan. Three further cases deserve a place: empty collections leave their keys absent, mismatched deck arrays restore only the shorter length, and a plan without CX comes back with a null center. Swapped keys are the most likely slip in a change like this, so the walkway and step values should differ, and so should the bridge and junction ones.

@@ -8,6 +8,9 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
+
+import java.util.Collection;
+import java.util.Map;
 
 /** Persists all city plans (incl. their road graph and plot grid) so a build survives restarts. */
 public class CityPlanSaveData extends SavedData {
@@ -23,20 +26,12 @@
             pt.m_128405_("PlateauY", plan.plateauY);
             // The plan's growth seed, persisted so it is not re-derived after a restart.
             pt.m_128356_("Seed", plan.seed);
-            if (plan.center != null) {
-                pt.m_128405_("CX", plan.center.m_123341_());
-                pt.m_128405_("CY", plan.center.m_123342_());
-                pt.m_128405_("CZ", plan.center.m_123343_());
-            }
+            if (plan.center != null) writePos(pt, "CX", "CY", "CZ", plan.center);
             ListTag roads = new ListTag();
             for (com.example.villagerecruits.structures.cityplan.RoadSegment r : plan.roads) {
                 CompoundTag rt = new CompoundTag();
-                rt.m_128405_("ax", r.a.m_123341_());
-            rt.m_128405_("ay", r.a.m_123342_());
-            rt.m_128405_("az", r.a.m_123343_());
-            rt.m_128405_("bx", r.b.m_123341_());
-            rt.m_128405_("by", r.b.m_123342_());
-            rt.m_128405_("bz", r.b.m_123343_());
+                writePos(rt, "ax", "ay", "az", r.a);
+                writePos(rt, "bx", "by", "bz", r.b);
             rt.m_128379_("primary", r.primary);
             rt.m_128379_("built", r.built);
             rt.m_128379_("laid", r.laidComplete);
@@ -57,16 +52,8 @@
             ListTag plots = new ListTag();
             for (com.example.villagerecruits.structures.cityplan.Plot p : plan.plots) {
                 CompoundTag lt = new CompoundTag();
-                if (p.anchor != null) {
-                    lt.m_128405_("x", p.anchor.m_123341_());
-                lt.m_128405_("y", p.anchor.m_123342_());
-                lt.m_128405_("z", p.anchor.m_123343_());
-                }
-                if (p.roadConnect != null) {
-                    lt.m_128405_("rcx", p.roadConnect.m_123341_());
-                lt.m_128405_("rcy", p.roadConnect.m_123342_());
-                lt.m_128405_("rcz", p.roadConnect.m_123343_());
-                }
+                if (p.anchor != null) writePos(lt, "x", "y", "z", p.anchor);
+                if (p.roadConnect != null) writePos(lt, "rcx", "rcy", "rcz", p.roadConnect);
                 lt.m_128405_("w", p.width);
             lt.m_128405_("d", p.depth);
             // The actually-placed footprint, only written when both sides are set.
@@ -110,40 +97,12 @@
                 plots.add(lt);
             }
             pt.m_128365_("Plots", plots);
-            // Walkway surface columns.
-            if (!plan.walkColumns.isEmpty()) {
-                long[] cols = new long[plan.walkColumns.size()]; int n = 0;
-                for (Long c : plan.walkColumns) cols[n++] = c;
-                pt.m_128388_("WalkCols", cols);
-            }
-            // Step surface columns, kept separate from WalkCols.
-            if (!plan.stepColumns.isEmpty()) {
-                long[] cols = new long[plan.stepColumns.size()]; int n = 0;
-                for (Long c : plan.stepColumns) cols[n++] = c;
-                pt.m_128388_("StepCols", cols);
-            }
-            // Bridge deck heights: columns and Ys written as two parallel arrays, paired by index.
-            if (!plan.bridgeDecks.isEmpty()) {
-                long[] cols = new long[plan.bridgeDecks.size()];
-                int[] ys = new int[plan.bridgeDecks.size()];
-                int n = 0;
-                for (java.util.Map.Entry<Long, Integer> e : plan.bridgeDecks.entrySet()) {
-                    cols[n] = e.getKey(); ys[n] = e.getValue(); n++;
-                }
-                pt.m_128388_("DeckCols", cols);
-                pt.m_128385_("DeckYs", ys);
-            }
-            if (!plan.junctionDecks.isEmpty()) {
-                // Junction deck heights -- same parallel-array pairing as DeckCols/DeckYs.
-                long[] cols = new long[plan.junctionDecks.size()];
-                int[] ys = new int[plan.junctionDecks.size()];
-                int n = 0;
-                for (java.util.Map.Entry<Long, Integer> e : plan.junctionDecks.entrySet()) {
-                    cols[n] = e.getKey(); ys[n] = e.getValue(); n++;
-                }
-                pt.m_128388_("CrossCols", cols);
-                pt.m_128385_("CrossYs", ys);
-            }
+            // Walkway surface columns, and the step surface columns kept separate from them.
+            writeColumns(pt, "WalkCols", plan.walkColumns);
+            writeColumns(pt, "StepCols", plan.stepColumns);
+            // Bridge and junction deck heights.
+            writeDecks(pt, "DeckCols", "DeckYs", plan.bridgeDecks);
+            writeDecks(pt, "CrossCols", "CrossYs", plan.junctionDecks);
             plans.add(pt);
         }
         tag.m_128365_("Plans", plans);
@@ -174,8 +133,7 @@
         for (int i = 0; i < plans.size(); i++) {
             CompoundTag pt = plans.m_128728_(i);
             String factionId = pt.m_128461_("FactionID");
-            BlockPos center = pt.m_128441_("CX")
-                    ? new BlockPos(pt.m_128451_("CX"), pt.m_128451_("CY"), pt.m_128451_("CZ")) : null;
+            BlockPos center = pt.m_128441_("CX") ? readPos(pt, "CX", "CY", "CZ") : null;
             com.example.villagerecruits.structures.cityplan.CityPlan plan =
                     new com.example.villagerecruits.structures.cityplan.CityPlan(factionId, center);
             plan.targetPlotCount = pt.m_128451_("Target");
@@ -189,8 +147,8 @@
                 CompoundTag rt = roads.m_128728_(r);
                 com.example.villagerecruits.structures.cityplan.RoadSegment seg =
                         new com.example.villagerecruits.structures.cityplan.RoadSegment(
-                                new BlockPos(rt.m_128451_("ax"), rt.m_128451_("ay"), rt.m_128451_("az")),
-                                new BlockPos(rt.m_128451_("bx"), rt.m_128451_("by"), rt.m_128451_("bz")),
+                                readPos(rt, "ax", "ay", "az"),
+                                readPos(rt, "bx", "by", "bz"),
                                 rt.m_128471_("primary"));
                 seg.built = rt.m_128471_("built");
                 seg.laidComplete = rt.m_128471_("laid");
@@ -215,9 +173,8 @@
                 CompoundTag lt = plots.m_128728_(j);
                 com.example.villagerecruits.structures.cityplan.Plot p =
                         new com.example.villagerecruits.structures.cityplan.Plot();
-                if (lt.m_128441_("x")) p.anchor = new BlockPos(lt.m_128451_("x"), lt.m_128451_("y"), lt.m_128451_("z"));
-                if (lt.m_128441_("rcx")) p.roadConnect = new BlockPos(lt.m_128451_("rcx"),
-                        lt.m_128451_("rcy"), lt.m_128451_("rcz"));
+                if (lt.m_128441_("x")) p.anchor = readPos(lt, "x", "y", "z");
+                if (lt.m_128441_("rcx")) p.roadConnect = readPos(lt, "rcx", "rcy", "rcz");
                 p.width = lt.m_128451_("w");
                 p.depth = lt.m_128451_("d");
                 // Absent reads as 0.
@@ -259,26 +216,10 @@
                 // Let the manager rebuild its built-plot bookkeeping from the loaded plot.
                 com.example.villagerecruits.structures.cityplan.CityPlanManager.registerBuiltPlot(p);
             }
-            if (pt.m_128441_("WalkCols")) {
-                for (long c : pt.m_128467_("WalkCols")) plan.walkColumns.add(c);
-            }
-            if (pt.m_128441_("StepCols")) {
-                for (long c : pt.m_128467_("StepCols")) plan.stepColumns.add(c);
-            }
-            // Deck columns and Ys paired by index, up to the shorter array.
-            if (pt.m_128441_("DeckCols") && pt.m_128441_("DeckYs")) {
-                long[] cols = pt.m_128467_("DeckCols");
-                int[] ys = pt.m_128465_("DeckYs");
-                int n = Math.min(cols.length, ys.length);
-                for (int k = 0; k < n; k++) plan.bridgeDecks.put(cols[k], ys[k]);
-            }
-            // Junction columns and Ys, paired the same way.
-            if (pt.m_128441_("CrossCols") && pt.m_128441_("CrossYs")) {
-                long[] cols = pt.m_128467_("CrossCols");
-                int[] ys = pt.m_128465_("CrossYs");
-                int n = Math.min(cols.length, ys.length);
-                for (int k = 0; k < n; k++) plan.junctionDecks.put(cols[k], ys[k]);
-            }
+            readColumns(pt, "WalkCols", plan.walkColumns);
+            readColumns(pt, "StepCols", plan.stepColumns);
+            readDecks(pt, "DeckCols", "DeckYs", plan.bridgeDecks);
+            readDecks(pt, "CrossCols", "CrossYs", plan.junctionDecks);
             com.example.villagerecruits.structures.cityplan.CityPlanManager.put(plan);
         }
         // Crossroads arm reach -- four slots per key, as written by the save above.
@@ -295,6 +236,66 @@
         return data;
     }
 
+    /** Writes a position as three ints under the given keys. */
+    private static void writePos(CompoundTag tag, String keyX, String keyY, String keyZ, BlockPos pos) {
+        tag.m_128405_(keyX, pos.m_123341_());
+        tag.m_128405_(keyY, pos.m_123342_());
+        tag.m_128405_(keyZ, pos.m_123343_());
+    }
+
+    /**
+     * Reads a position written by {@link #writePos}. Never null: an absent key reads as 0, so
+     * a caller with an optional position has to check for its first key itself.
+     */
+    private static BlockPos readPos(CompoundTag tag, String keyX, String keyY, String keyZ) {
+        return new BlockPos(tag.m_128451_(keyX), tag.m_128451_(keyY), tag.m_128451_(keyZ));
+    }
+
+    /** Writes packed surface columns as one long array. Only written when non-empty. */
+    private static void writeColumns(CompoundTag tag, String key, Collection<Long> columns) {
+        if (columns.isEmpty()) return;
+        long[] cols = new long[columns.size()];
+        int n = 0;
+        for (Long c : columns) cols[n++] = c;
+        tag.m_128388_(key, cols);
+    }
+
+    /** Adds the columns written by {@link #writeColumns}; an absent key adds nothing. */
+    private static void readColumns(CompoundTag tag, String key, Collection<Long> columns) {
+        if (!tag.m_128441_(key)) return;
+        for (long c : tag.m_128467_(key)) columns.add(c);
+    }
+
+    /**
+     * Writes deck heights: columns and Ys as two parallel arrays, paired by index.
+     * Only written when non-empty.
+     */
+    private static void writeDecks(CompoundTag tag, String colsKey, String ysKey, Map<Long, Integer> decks) {
+        if (decks.isEmpty()) return;
+        long[] cols = new long[decks.size()];
+        int[] ys = new int[decks.size()];
+        int n = 0;
+        for (Map.Entry<Long, Integer> e : decks.entrySet()) {
+            cols[n] = e.getKey();
+            ys[n] = e.getValue();
+            n++;
+        }
+        tag.m_128388_(colsKey, cols);
+        tag.m_128385_(ysKey, ys);
+    }
+
+    /**
+     * Puts back the deck heights written by {@link #writeDecks}, paired by index up to the
+     * shorter array. Nothing is read unless both keys are present.
+     */
+    private static void readDecks(CompoundTag tag, String colsKey, String ysKey, Map<Long, Integer> decks) {
+        if (!tag.m_128441_(colsKey) || !tag.m_128441_(ysKey)) return;
+        long[] cols = tag.m_128467_(colsKey);
+        int[] ys = tag.m_128465_(ysKey);
+        int n = Math.min(cols.length, ys.length);
+        for (int k = 0; k < n; k++) decks.put(cols[k], ys[k]);
+    }
+
     public static CityPlanSaveData get(ServerLevel level) {
         // A fresh world reads as an empty save, so it too drops any plans held from a previous world.
         return level.m_8895_().m_164861_(CityPlanSaveData::load, () -> load(new CompoundTag()), DATA_NAME);
